The selection dialog always shows the same resource-provided title and header text, whatever list it is offering. Callers that reuse it for different lists cannot explain what the list is for, because the header label cannot be reached. They need to set their own title and header, and to restore the defaults.

At present `initTexts` writes the title and the header label exactly once, in the constructor, from `resources.getString(strings[4])` and `resources.getString(strings[7])`. After that the header label is private and nothing exposes it. The title can be changed only by going through `getDialog()` and calling `setTitle` on the Swing dialog directly, and even then the caller has no clean way back to the default text. The dialog is already shared by more than one caller: the FTP settings presenter and the web settings controller both use it to pick SSL ciphers, one to choose ciphers and the other to exclude them. So a fixed, generic header is a real limitation.

I want two public setters on the dialog itself, `setTitle(String)` and `setHeaderText(String)`, where null means "use the resource default". I prefer this to exposing the header `JLabel` through a getter, because that would leak layout details and still give no reset path. I also prefer it to constructor parameters, because callers construct the dialog once and may reuse it with different content.

To keep the default text in one place, `initTexts` calls both setters with null instead of repeating the resource lookups. The default lookup then lives only in the setters. Behaviour at construction is unchanged: the title and header get the same resource strings as before.

Some edge cases matter. Null restores the default rather than blanking the label. An empty string is passed through as-is, so a caller can deliberately clear the header. Because the header is a plain `JLabel`, HTML text also works for longer explanations. Existing callers never call the new methods, so what they see is unchanged.

For example, today `new SelectionDialog(parent)` shows the resource header, and a caller cannot change it. With the change, `setHeaderText("Ciphers to exclude")` shows that text, and a later `setHeaderText(null)` shows the resource header again. A test should pin down three things: the defaults appear after construction, custom text replaces them, and null brings the defaults back for both the title and the header.

@@ -70,6 +70,20 @@
         return dialog;
     }
 
+    /**
+     * Sets the dialog title; null restores the default title.
+     */
+    public void setTitle(String title) {
+        dialog.setTitle(title != null ? title : resources.getString(strings[4]));
+    }
+
+    /**
+     * Sets the text shown in the dialog header; null restores the default text.
+     */
+    public void setHeaderText(String text) {
+        headerLabel.setText(text != null ? text : resources.getString(strings[7]));
+    }
+
     public void setElements(String... elements) {
         list.setElements(true, elements);
         filterCombo.setSelectedItem(SelectionFilter.ALL);
@@ -140,8 +154,8 @@
     }
 
     private void initTexts() {
-        dialog.setTitle(resources.getString(strings[4]));
-        headerLabel.setText(resources.getString(strings[7]));
+        setTitle(null);
+        setHeaderText(null);
         filterLabel.setText(resources.getString(strings[6]));
         okButton.setText(resources.getString(strings[5]));
         okButton.setMnemonic(resources.getChar(strings[1]));
